Once the user leaves step 1 of the add-sentinel wizard, there is no way back to it. If the wrong device was picked up, the only way out is to close the dialog and start over, losing the color and name already entered. The Back key does nothing at any point.

Make Back on the color and name screen return to step 1, ready to detect a sentinel afresh, and keep the color and name so they need not be entered again. Back on step 1 should still do nothing, and opening the dialog should still start from a blank step 1.

The wizard has two screens, and movement between them goes one way only. When submitOnNext is false, handleNext stops the polling, changes the button text to "Done", sets submitOnNext, disables the button, hides the step 1 views and shows the area for steps 2 and 3. Nothing I find undoes that transition short of a new showing, where onStart resets everything.

That matters because of what the first screen decides. The comment in handleNext says that detectedBeaconId is fixed from that point on, so whichever sentinel is recorded when Next is tapped is the one that gets registered. Someone with several devices who realises on the color screen that the wrong one was pressed has to leave through the close or cancel button and fill in everything again.

The Back key is the natural control for this. The dialog calls setCancelable(false), and the platform's default onBackPressed cancels a dialog only when it is cancelable, so today the key has no effect on either screen. Giving it a meaning on the second screen takes nothing away from anyone, and it matches what Android users expect from a multi-step flow. If the soft keyboard is open, the first Back normally closes the keyboard and the next one reaches the dialog.

I could instead turn the cancel button into a back button on the second screen, but that button is documented as one of the user's ways out, and changing its role halfway through would remove an exit that works today. A new button would need a layout change for little gain. Overriding onBackPressed keeps the whole change inside this class.

The override needs to know which screen is showing, and submitOnNext already says so: it is false while step 1 is shown and true afterwards. So I branch on it instead of adding a second piece of state that could drift out of step. When it is true, Back shows step 1; when it is false, the call goes to super, which does nothing for a dialog that is not cancelable. Step 1 therefore keeps its present behavior.

Showing step 1 is currently spelled out inside onStart, mixed with clearing the color and name. Copying the step 1 half into the Back handler would leave two lists of views to keep in agreement. I prefer to pull that half into one function, showStep1, and have both onStart and onBackPressed call it. The forward transition gets a matching function, showStep2And3, so the pair can be read side by side and any view added to one is easy to check against the other.

The main decision is what to do with the beacon already recorded. I clear it on the way back. The reason to go back is to choose a different sentinel, and the polling loop probably treats an id that differs from the recorded one as a second device and raises an alert. Keeping the old id would then turn the very press the user came back for into a conflict. Clearing it also resets the step 1 check mark and disables Next, so the screen looks exactly like a first visit.

The cost is that someone who presses Back by accident must have the button press seen again before continuing. If the presenter still reports the earlier press, the next poll probably picks it up by itself; otherwise one more press is needed. I find that acceptable, since the color and name survive and those are the slower part to redo.

Polling has to restart as well, because the forward transition removes the queued callbacks. showStep1 first calls removeCallbacksAndMessages(null) and then posts buttonDetectLoop with a delay of 1000 milliseconds, the same pair of calls onStart makes now. Going back and forth several times therefore never leaves two loops queued, since each way clears the handler before anything else is posted.

Keeping the color and name exposes a detail in the forward transition. Today it sets buttonNext.active to false unconditionally, which is right only because both later steps are always empty on arrival. On a second arrival they may both be complete, and the user would face a disabled Done button with nothing left to fill in, having to tap a color or touch the text just to wake it. So the button now takes its state from step2complete && step3complete, the same condition the header comment gives for enabling Next.

Take a user who has detected beacon "A", picked blue and typed "Office" as the place. At present Back leaves the screen as it is, and Done goes on with "A". With the new behavior, Back sets detectedBeaconId to "", the button reads "Next" and is inactive, and the step 1 views return. When a poll finds "B" and the user taps Next, both flags are still true, so Done is active at once and the presenter receives "B" with blue and "Office". If only the color had been picked, the condition is true && false, and Done stays inactive until a name is given.

A fresh showing must come out as it does now. onStart still clears selectedColor, both completion flags, the two text fields, the check marks for steps 2 and 3 and the swatches. It calls showStep1 last, because clearing the text fields fires their watchers and the button should end up inactive whatever they do. On the first move forward both flags are false unless the user has filled something in, so the button starts disabled just as it does today. The constructor does not change, so SharingView goes on creating the dialog with an activity and a presenter.

Several comments stop being accurate and need to follow the code. The one on detectedBeaconId says it is set once, which now holds per visit to step 1. The one on submitOnNext names handleNext as the place that sets it, and the loop's comment names onStart as its entry point. The comment above setCancelable speaks of back presses only as something that does not close the dialog; that stays true, but it should also say what Back now does.

A test should pin down the round trip: after detection, a color and a name, Back shows step 1 with an inactive "Next" and an empty beacon id, and a new detection followed by Next gives an active "Done" with the color and name intact. It should also check that Back on step 1 leaves the dialog showing with its poll still scheduled, that going back with only one of the later steps done leads forward to an inactive button, and that reopening the dialog after a round trip starts blank.

@@ -2,9 +2,10 @@
  * A three-step wizard dialog for registering a sentinel device. It polls the presenter once a
  * second for beacons reporting a button press and records a single one. It then lets the user pick
  * a color and enter either a person or a place name, and hands all three values to the presenter.
- * onStart resets every field and view and restarts polling, so each showing begins at step 1. In
- * the second stage, selectSentinelColor and validateName share the step2complete and step3complete
- * flags, and Next is activated only once both are true.
+ * onStart resets every field and view and restarts polling, so each showing begins at step 1. The
+ * Back key returns from the second stage to step 1 to detect a sentinel again, keeping the color
+ * and name already given. In the second stage, selectSentinelColor and validateName share the
+ * step2complete and step3complete flags, and Next is activated only once both are true.
  */
 package network.xyo.coin.sharing
 
@@ -48,8 +49,8 @@
     private var validatingName = false
 
     /**
-     * Empty means no beacon has been detected yet. It is set once by buttonPressDetected and later
-     * passed to addSentinel.
+     * Empty means no beacon has been detected yet. It is cleared by showStep1, set once by
+     * buttonPressDetected during each visit to step 1, and later passed to addSentinel.
      */
     private var detectedBeaconId = ""
     /**
@@ -63,15 +64,16 @@
     }
 
     /**
-     * False while step 1 is shown. handleNext sets it so the following press submits instead of
-     * advancing.
+     * False while step 1 is shown. showStep2And3 sets it so the following press submits instead of
+     * advancing, and showStep1 clears it. It also tells onBackPressed whether there is a step to
+     * go back to.
      */
     private var submitOnNext = false
 
     // Polls once a second for sentinels whose button was pressed
     private fun buttonDetectLoop() {
 
-        // Drops any poll still queued, so entering here from onStart and from a scheduled tick
+        // Drops any poll still queued, so entering here from showStep1 and from a scheduled tick
         // never leaves two loops running.
         buttonDetectHandler.removeCallbacksAndMessages(null)
 
@@ -123,16 +125,56 @@
         if (submitOnNext) {
             submit()
         } else {
-            // Polling ends here, so detectedBeaconId is fixed from this point on.
-            buttonDetectHandler.removeCallbacksAndMessages(null)
-            binding.buttonNext.text = "Done"
-            submitOnNext = true
-            // Disabled until both a color and a name are given, as tracked by step2complete and
-            // step3complete.
-            binding.buttonNext.active = false
-            binding.step1Area.visibility = View.GONE
-            binding.step1Header.visibility = View.GONE
-            binding.step2and3Area.visibility = View.VISIBLE
+            showStep2And3()
+        }
+    }
+
+    /**
+     * Shows the detection step and starts polling afresh. Any beacon recorded earlier is dropped,
+     * so a different sentinel can be detected after coming back from the second stage. The color
+     * and name are left alone; onStart clears those itself.
+     */
+    private fun showStep1() {
+        submitOnNext = false
+        detectedBeaconId = ""
+        binding.buttonNext.text = "Next"
+        // Disabled until buttonPressDetected records a beacon.
+        binding.buttonNext.active = false
+        binding.step1CheckMark.imageResource = R.drawable.check_disabled
+        binding.step1Area.visibility = View.VISIBLE
+        binding.step1Header.visibility = View.VISIBLE
+        binding.step2and3Area.visibility = View.GONE
+
+        buttonDetectHandler.removeCallbacksAndMessages(null)
+        // The first poll runs one second after step 1 is shown.
+        buttonDetectHandler.postDelayed({ buttonDetectLoop() }, 1000)
+    }
+
+    /**
+     * Shows the color and name steps, where Next reads "Done" and submits.
+     */
+    private fun showStep2And3() {
+        // Polling ends here, so detectedBeaconId is fixed unless the user goes back to step 1.
+        buttonDetectHandler.removeCallbacksAndMessages(null)
+        submitOnNext = true
+        binding.buttonNext.text = "Done"
+        // Disabled until both a color and a name are given. Both may already be there when the
+        // user has been back to step 1, and then Done is available at once.
+        binding.buttonNext.active = step2complete && step3complete
+        binding.step1Area.visibility = View.GONE
+        binding.step1Header.visibility = View.GONE
+        binding.step2and3Area.visibility = View.VISIBLE
+    }
+
+    /**
+     * In the second stage, Back returns to step 1. On step 1 the default handling applies, which
+     * does nothing because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (submitOnNext) {
+            showStep1()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -265,7 +307,8 @@
         // dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside touches do not close the dialog, so the close and cancel
-        // buttons, which stop polling, are the user's way out.
+        // buttons, which stop polling, are the user's way out. Back only leads from the second
+        // stage to step 1, see onBackPressed.
         setCancelable(false)
 
         binding.closeButton.setOnClickListener {
@@ -371,9 +414,6 @@
     override fun onStart() {
         super.onStart()
 
-        binding.buttonNext.text = "Next"
-        submitOnNext = false
-        detectedBeaconId = ""
         selectedColor = ""
         step2complete = false
         step3complete = false
@@ -381,21 +421,14 @@
         // set step 3 back to disabled.
         binding.place.setText("")
         binding.person.setText("")
-        binding.step1Area.visibility = View.VISIBLE
-        binding.step1Header.visibility = View.VISIBLE
-        binding.step1CheckMark.imageResource = R.drawable.check_disabled
-        binding.step2and3Area.visibility = View.GONE
         binding.step2CheckMark.imageResource = R.drawable.check_disabled
         binding.step3CheckMark.imageResource = R.drawable.check_disabled
         // With an empty color, every highlight is cleared and step2complete stays false.
         selectSentinelColor("")
 
-        buttonDetectHandler.removeCallbacksAndMessages(null)
-        // The first poll runs one second after the dialog is shown.
-        buttonDetectHandler.postDelayed({ buttonDetectLoop() }, 1000)
-        // Set last, after the color reset and the validation triggered by setText, so Next starts
-        // disabled on step 1.
-        binding.buttonNext.active = false
+        // Called last, after the color reset and the validation triggered by setText, so Next
+        // starts disabled on step 1.
+        showStep1()
     }
 
 }
